On the train-ticket share screen, the ticks a user sets on share options and passengers live only on the result that is currently loaded. If the system recreates the screen, the order is loaded again and the choices fall back to whatever the result carries, so a passenger the user left out can end up in the shared text. If a result arrives a second time on the same screen, its rows are also added below the old ones. Keep the user's choices through both cases, and show each option and passenger only once.

The screen keeps its selection on the delivered objects themselves. The header comment says it plainly: those objects fill two checkable lists, each tap flips isChecked on them, and shareContent reads the same objects through mShareResult. That is a neat arrangement as long as the objects live. Nothing in the lines I am about to touch holds the choices anywhere else, so when the objects go, the choices go with them.

The first way to lose them is recreation. onCreate passes the saved bundle to super.onCreate and takes nothing from it for the ticks. A rotation, if the manifest lets it recreate the activity, or a return after the process has been killed gives a new instance with empty lists. The next result then fills those lists with its own flags.

The second way is a repeated delivery. notifyResult assigns the new result to mShareResult and then calls addAll on both display lists without emptying them, and its own comment admits that each call adds to whatever is already shown. After two calls the lists show old and new rows together, while mShareResult points only at the new objects. Taps on the older rows then flip flags that the share text no longer reads.

Take two passengers, A and B, both delivered ticked, where the user unticks B. Under the present lines, recreating the screen brings a fresh result with A and B both true, and B is back in the selection without the user touching anything. Under the new lines the saved rows are A true and B false, the fresh objects get those flags, and B stays out.

Now take the same pair with the result delivered twice to one living screen. At present mPassengerList grows to four rows, A, B, A, B, and only the last two matter to the text. With the new lines the list is emptied first, so it ends with two rows, A true and B false, and both are the objects inside mShareResult. For this kind of screen the wrong name in a message that has already been sent is the real cost, more than the extra taps.

I treat both cases as one need: the choice belongs to the screen, and a result only supplies rows and starting flags. So I take a snapshot of each list as labels plus flags, and lay it over whatever rows arrive next. keepCheckedRows takes the snapshot at the start of notifyResult and again when the system asks for state. restoreCheckedRows applies it once the lists have been refilled.

An obvious alternative is to put the whole result into the saved bundle and skip the reload. I decide against it because it would need the model classes to be serialisable, which I would have to check, and it would store complete passenger records, identity numbers included. The labels and flags are enough. The snapshot does hold passenger names, which the rows display anyway.

Plain positions would be smaller still, but they are fragile. The method that builds the text documents the fourth share option as optional, so a reload may bring a different number of options, and a passenger list could in principle come back changed. I therefore match on position and label together. Position keeps two travellers with the same name apart, and the label stops a flag from landing on a different row. Where either fails, the delivered flag stands, which is what the screen does today.

That rule has a limit I accept. If the same passengers come back in another order, the rows that moved take their delivered flags and the user's choice for them is not followed. Matching by name alone would handle reordering but confuse namesakes, and matching by identity number would bring back the data I want to keep out of saved state. I expect the same order to list its passengers the same way each time, though that still has to be checked against the action.

Timing matters in onCreate. The base class probably starts the load inside super.onCreate, and the result could come back before that call returns. So the saved rows have to be read before super.onCreate, not after it. The read still falls after startTraceActivity, so the tracing calls keep bracketing the base setup as the comment there describes. A first start has a null bundle and leaves the empty snapshots as they are, which also covers the existing Robolectric tests, since they build this activity and run setup without saved state.

There is also the gap between recreation and the arrival of the result. If the screen is saved again during that gap, the lists are still empty, and a naive snapshot would write nothing and forget the choices on the second round. keepCheckedRows therefore leaves a snapshot alone when its list is empty. The rows read from the earlier bundle are then written out again unchanged.

Inside notifyResult the order is fixed: snapshot first, while the old rows are still in place, then assign the result, empty the lists and refill them, then restore. The restore has to come before the adapters are refreshed and before assembleData, because the icons and whatever assembleData prepares should both reflect the final flags. I clear the existing lists and do not create new ones, because the adapters are refreshed after in-place changes today and so presumably hold these same instances. The assignment to mShareResult is written twice in a row at the moment, and once is enough.

Because the flags are written onto the delivered objects, the code that builds the text needs no change at all, and neither does the format of the H5 parameters. Callers keep using entry(mContext, param) as they do. For a first load with no saved state the rows and flags are exactly those of the result. The header comment has to change, though, since it claims that the lifecycle overrides only add tracing.

A test should deliver a result with A and B ticked, untick B, recreate the activity with its saved bundle, deliver a fresh result and check that B is still unticked and missing from the share content. A second should call notifyResult twice on one screen and expect two passenger rows, not four, with the choice intact. I would also pin saving twice before any result arrives, and a reload that has one option more than before, where the extra row must keep its delivered flag.

@@ -4,13 +4,16 @@
  * the share options and the passengers. Those objects fill two checkable lists, and each tap flips
  * the isChecked flag on them. shareContent later reads the same objects through mShareResult to
  * build the share text and an H5 query string. The adapters must already exist when notifyResult
- * runs, because it refreshes them. The lifecycle overrides only add ActivityInfo tracing calls
+ * runs, because it refreshes them. The user's ticks outlive a single result: they are kept as row
+ * labels with flags, saved in onSaveInstanceState, read back in onCreate and laid over the rows of
+ * the next result. Apart from that, the lifecycle overrides only add ActivityInfo tracing calls
  * around the superclass calls.
  */
 package com.lanvedor.activity.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -63,6 +66,19 @@
      * Extra key that entry writes and initData reads; both must use this constant.
      */
     private static final String SHARE_RAILWAY_FORWARD_ENTRY_PARAM = "shareEndroseForwardParam";
+
+    /**
+     * Key prefixes for the two lists in the saved instance state.
+     */
+    private static final String STATE_SHARE_ROWS = "shareRailwayForwardShareRows";
+    private static final String STATE_PASSENGER_ROWS = "shareRailwayForwardPassengerRows";
+
+    /**
+     * The user's last known ticks. They are empty on a first start, and are applied to the rows of
+     * every result that arrives.
+     */
+    private CheckedRows mKeptShareRows = new CheckedRows();     //分享类型勾选状态
+    private CheckedRows mKeptPassengerRows = new CheckedRows(); //乘客勾选状态
 
     @Override
     public void initData() {
@@ -152,10 +168,12 @@
 
     @Override
     public void notifyResult(OrderShareResult o) {
-        // The result lists are appended to the display lists, not swapped in, so each call adds
-        // its entries to whatever is already shown.
+        // The ticks are remembered before the old rows go. The display lists are emptied in place,
+        // since the adapters work on these same instances, and then show only the new result.
+        keepCheckedRows();
         mShareResult = o;
-        mShareResult = o;
+        mShareModelList.clear();
+        mPassengerList.clear();
 
         // 获取分享显示信息列表
         if (mShareResult.orderShareResultModels != null) {
@@ -166,12 +184,49 @@
         if (mShareResult.passengerInfoLists != null) {
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
+
+        // 恢复用户之前的勾选
+        restoreCheckedRows();
 
         // Both adapters must have been created by this point, since they are refreshed before
         // assembleData runs.
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         assembleData();
+    }
+
+    /**
+     * Takes a snapshot of the ticks on both lists. An empty list leaves its snapshot alone, so
+     * ticks read from the saved state are not lost while the result is still on its way.
+     */
+    private void keepCheckedRows() {
+        if (!mShareModelList.isEmpty()) {
+            mKeptShareRows = new CheckedRows();
+            for (OrderShareResultModel shareModel : mShareModelList) {
+                mKeptShareRows.add(shareModel.typeName, shareModel.isChecked);
+            }
+        }
+        if (!mPassengerList.isEmpty()) {
+            mKeptPassengerRows = new CheckedRows();
+            for (PassengerInfo passengerInfo : mPassengerList) {
+                mKeptPassengerRows.add(passengerInfo.railwayPassengers.userName, passengerInfo.railwayPassengers.isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept ticks onto the objects now shown, which are also the ones the share text
+     * reads. Rows without a matching snapshot entry keep the flag they were delivered with.
+     */
+    private void restoreCheckedRows() {
+        for (int i = 0; i < mShareModelList.size(); i++) {
+            OrderShareResultModel shareModel = mShareModelList.get(i);
+            shareModel.isChecked = mKeptShareRows.isChecked(i, shareModel.typeName, shareModel.isChecked);
+        }
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            RailwayPassenger passenger = mPassengerList.get(i).railwayPassengers;
+            passenger.isChecked = mKeptPassengerRows.isChecked(i, passenger.userName, passenger.isChecked);
+        }
     }
 
     /**
@@ -311,6 +366,11 @@
         // The start and end trace calls bracket super.onCreate so that the base class's setup
         // falls inside the traced span.
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before super.onCreate, because the result may already arrive during that call.
+        if (bundle != null) {
+            mKeptShareRows = CheckedRows.readFrom(bundle, STATE_SHARE_ROWS);
+            mKeptPassengerRows = CheckedRows.readFrom(bundle, STATE_PASSENGER_ROWS);
+        }
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -329,6 +389,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedRows();
+        mKeptShareRows.writeTo(outState, STATE_SHARE_ROWS);
+        mKeptPassengerRows.writeTo(outState, STATE_PASSENGER_ROWS);
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
@@ -341,4 +409,53 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * The ticks of one list: the row labels in display order, each with its flag. Only what the
+     * rows show is held here, so no ID numbers reach the saved state.
+     */
+    private static class CheckedRows {
+        private static final String LABELS_SUFFIX = "Labels";
+        private static final String FLAGS_SUFFIX = "Flags";
+
+        private final ArrayList<String> mLabels = new ArrayList<>();
+        private final ArrayList<Boolean> mFlags = new ArrayList<>();
+
+        void add(String label, boolean checked) {
+            mLabels.add(label);
+            mFlags.add(checked);
+        }
+
+        /**
+         * Position and label must both match: the position tells passengers of the same name
+         * apart, and the label keeps a flag off a different row. Otherwise delivered is returned.
+         */
+        boolean isChecked(int position, String label, boolean delivered) {
+            if (position < mLabels.size() && TextUtils.equals(mLabels.get(position), label)) {
+                return mFlags.get(position);
+            }
+            return delivered;
+        }
+
+        void writeTo(Bundle state, String key) {
+            boolean[] flags = new boolean[mFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mFlags.get(i);
+            }
+            state.putStringArrayList(key + LABELS_SUFFIX, mLabels);
+            state.putBooleanArray(key + FLAGS_SUFFIX, flags);
+        }
+
+        static CheckedRows readFrom(Bundle state, String key) {
+            CheckedRows rows = new CheckedRows();
+            ArrayList<String> labels = state.getStringArrayList(key + LABELS_SUFFIX);
+            boolean[] flags = state.getBooleanArray(key + FLAGS_SUFFIX);
+            if (labels != null && flags != null && labels.size() == flags.length) {
+                for (int i = 0; i < flags.length; i++) {
+                    rows.add(labels.get(i), flags[i]);
+                }
+            }
+            return rows;
+        }
+    }
+
 }
